The attachment page does more work than it needs to, both when it is built and when an item is tapped. Every page creates a separate click handler object for each of its five items. The camera tap resolves the image directory twice and builds two file objects for the same capture. It also makes two file-system calls on the UI thread when one would do. The photo picker tap sets one option twice. Creating the page and tapping an item should do only the work that is needed. Every item must still open exactly what it opens today.

Right now the constructor gives each of the five items its own anonymous OnClickListener. Each of these objects captures the outer layout, and all but the video handler also capture the constructor's context. Inside, the handlers repeat small pieces of setup every time they run. The image handler calls setShowCarema(false) and then setShowCarema(true). The comment next to those calls already says the later call wins, so the first call does nothing useful.

The camera handler is the worst of the three. It builds a File by string concatenation of Consts.getUserLocalImagePath() and ChatActivity.IMAGE_CAPTURE, and checks exists() before calling delete(). It then calls Consts.getUserLocalImagePath() a second time and builds another File with the two-argument constructor, only to put it into EXTRA_OUTPUT. All of this runs on the main thread inside onClick, just before the camera activity is launched.

I want one listener per page instead of five. It will be a private final field that dispatches on view.getId() and compares against the same R.id values the constructor passes to findViewById. Each item then gets setOnClickListener(itemClickListener). I am keeping it as a private field rather than having the layout implement OnClickListener. Implementing the interface would add a public onClick method to a class that other code constructs, and that public surface is not needed. I use an if/else chain rather than a switch because R comes from another package. If that package is built as a library module, its ids are not compile-time constants and a switch on them would not compile.

The bodies of the image, camera and card actions become small private methods. This keeps the dispatch short and gives the camera logic one place to live. The video and red envelope actions are one line each, so they stay inline in the dispatch.

In the camera method I build the File once, with new File(Consts.getUserLocalImagePath(), ChatActivity.IMAGE_CAPTURE). I call delete() on it directly, and pass the same object to Uri.fromFile. File.delete() just returns false when the file is absent and throws nothing, so the exists() guard only adds a second system call when a file is present. The counts work out like this. With an old capture on disk, the present code makes two calls (exists, then delete) and the new code makes one. With no file, both make one call. In every case the directory lookup drops from two calls to one, and the number of File objects drops from two to one. Consts.getUserLocalImagePath() probably builds or checks a storage path on each call, so halving those calls matters more than the object count.

I pick the two-argument constructor for the shared File on purpose, because that is the file the camera app is told to write. With a directory like "/x/img/" and a name "c.jpg", concatenation and new File(parent, child) both give "/x/img/c.jpg", so nothing changes. With "/x/img" and no trailing separator, concatenation gives "/x/imgc.jpg" while the camera writes "/x/img/c.jpg". In that case the present cleanup deletes the wrong file. Using one object makes the delete hit the file that is actually read under request code 200. The directory string probably ends with a separator already, but that still has to be checked.

Which context each call uses has to stay the same. The image, camera, card-start and red envelope calls used the constructor's context. Inside the listener I use getContext() of the layout instead. super(context, attrs) stores exactly that object, so the cast to ChatActivity sees the same instance. The video call and the Intent for SingleSelectUserActivity used arg0.getContext(). I keep view.getContext() for those two, passing the view into the card method. Request codes 100, 200 and 300 stay as they are, so the matching in ChatActivity needs no change. The picker still ends with multi-select, a maximum of 9, and the camera entry shown. Only the no-op setShowCarema(false) goes, and I rewrite its comment to state the result directly. The class comment still holds: each item is bound to an action, and each click casts a context to ChatActivity.

One assumption needs checking: that TiInput_Attachment_Item does not override setOnClickListener to forward the listener to an inner child. If it did, view.getId() would be the child's id and the dispatch would match nothing. The original handlers did not depend on the id, so they would have worked regardless. The item is found by those ids and almost certainly receives clicks itself, but I want to confirm this before relying on it.

The public constructors and callers do not change. The existing call new TiInput_Attachment_Layout(getContext()) still builds a page the same way. The field initializer runs after super() and before the constructor body, so the listener exists before any item is bound to it. The listener's parameter is named view so it does not shadow the existing field v.

A test should inflate the page inside a ChatActivity and perform a click on each of the five items. It should assert that the started intents carry request codes 100, 200 and 300, and that videoRecord and goSendRedEnvelopeActivity are invoked for the other two items. For the camera, it should place a stale file at the capture path first and check two things: that the file is gone when the activity starts, and that EXTRA_OUTPUT points at that same path. A second camera case with no file present should show that the tap still launches the camera without an error.

@@ -35,6 +35,27 @@
     private TiInput_Attachment_Item videoButton; // 视频
     private View v;
 
+    // One listener serves all five items and tells them apart by view id, so a page holds a
+    // single click handler instead of one anonymous object per item.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.input_attachment_layout_image) {
+                openPhotoPicker();
+            } else if (id == R.id.input_attachment_layout_radio_record) {
+                ((ChatActivity) view.getContext()).videoRecord();
+            } else if (id == R.id.input_attachment_layout_camera) {
+                openCamera();
+            } else if (id == R.id.input_attachment_layout_idcard) {
+                openCardPicker(view);
+            } else if (id == R.id.input_attachment_layout_red_envelope) {
+                ((ChatActivity) getContext()).goSendRedEnvelopeActivity();
+            }
+        }
+    };
+
     public TiInput_Attachment_Layout(Context context) {
         this(context, null);
     }
@@ -48,83 +69,60 @@
         imageButton = (TiInput_Attachment_Item) v.findViewById(R.id.input_attachment_layout_image);
         imageButton.setName("图片");
         imageButton.setImage(R.drawable.selector_inputbar_picture);
-        imageButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Opens a multi-select photo picker that allows up to 9 images. The result comes
-                // back under request code 100.
-                PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                intent.setSelectModel(SelectModel.MULTI);
-                intent.setShowCarema(false);
-                intent.setMaxTotal(9);
-                // The later call wins, so the picker opens with its camera entry shown.
-                intent.setShowCarema(true);
-                ((ChatActivity)context).startActivityForResult(intent, 100);
-            }
-        });
+        imageButton.setOnClickListener(itemClickListener);
 
         // 视频
         videoButton = (TiInput_Attachment_Item) v.findViewById(R.id.input_attachment_layout_radio_record);
         videoButton.setName("视频");
         videoButton.setImage(R.drawable.selector_inputbar_radio_record);
-        videoButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                ((ChatActivity) arg0.getContext()).videoRecord();
-            }
-
-        });
+        videoButton.setOnClickListener(itemClickListener);
         // 相机
         cameraButton = (TiInput_Attachment_Item) v.findViewById(R.id.input_attachment_layout_camera);
         cameraButton.setName("相机");
         cameraButton.setImage(R.drawable.selector_inputbar_camera);
-        cameraButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // 启动系统相机
-                File f=new File(Consts.getUserLocalImagePath()+ ChatActivity.IMAGE_CAPTURE);
-                // Removes any earlier capture at that path before the camera starts, so the file
-                // read under request code 200 holds only the new shot.
-                if (f.exists()){f.delete();}
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT tells the camera app to write the full-size image to this file.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Consts.getUserLocalImagePath(), ChatActivity.IMAGE_CAPTURE)));
-                ( (ChatActivity)context).startActivityForResult(intent, 200);
-            }
-
-        });
+        cameraButton.setOnClickListener(itemClickListener);
         // 名片
         cardButton = (TiInput_Attachment_Item) v.findViewById(R.id.input_attachment_layout_idcard);
         cardButton.setName("名片");
         cardButton.setImage(R.drawable.selector_inputbar_card);
-        cardButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Asks the user picker for a single user in contact-card mode, with groups hidden.
-                // The choice is returned under request code 300.
-                Intent i = new Intent(arg0.getContext(), SingleSelectUserActivity.class);
-                i.putExtra(SingleSelectUserActivity.TYPE, SingleSelectUserActivity.VCARD);
-                i.putExtra(SingleSelectUserActivity.SHOWGROUP, false);
-                ((ChatActivity) context).startActivityForResult(i, 300);
-            }
-
-        });
+        cardButton.setOnClickListener(itemClickListener);
         
         // 红包
         redEnvelopeButton = (TiInput_Attachment_Item) v.findViewById(R.id.input_attachment_layout_red_envelope);
         redEnvelopeButton.setName("发红包");
         redEnvelopeButton.setImage(R.drawable.selector_inputbar_red_envelope);
-        redEnvelopeButton.setOnClickListener(new OnClickListener() {
+        redEnvelopeButton.setOnClickListener(itemClickListener);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                ((ChatActivity) context).goSendRedEnvelopeActivity();
-            }
+    private void openPhotoPicker() {
+        // Opens a multi-select photo picker that allows up to 9 images, with its camera entry
+        // shown. The result comes back under request code 100.
+        PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setMaxTotal(9);
+        intent.setShowCarema(true);
+        ((ChatActivity) getContext()).startActivityForResult(intent, 100);
+    }
 
-        });
+    private void openCamera() {
+        // 启动系统相机
+        // One File serves both the cleanup and EXTRA_OUTPUT, so the path is resolved once.
+        // delete() simply returns false when there is no earlier capture, so no separate
+        // exists() check is needed; the file read under request code 200 holds only the new shot.
+        File f = new File(Consts.getUserLocalImagePath(), ChatActivity.IMAGE_CAPTURE);
+        f.delete();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT tells the camera app to write the full-size image to this file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        ((ChatActivity) getContext()).startActivityForResult(intent, 200);
+    }
+
+    private void openCardPicker(View view) {
+        // Asks the user picker for a single user in contact-card mode, with groups hidden.
+        // The choice is returned under request code 300.
+        Intent i = new Intent(view.getContext(), SingleSelectUserActivity.class);
+        i.putExtra(SingleSelectUserActivity.TYPE, SingleSelectUserActivity.VCARD);
+        i.putExtra(SingleSelectUserActivity.SHOWGROUP, false);
+        ((ChatActivity) getContext()).startActivityForResult(i, 300);
     }
 }
